The grid pager always lays out two rows of three items per page. The shape is fixed in the widget, so a screen that wants a different layout cannot have one. Examples are four columns in landscape, or a single row for a short course list. Callers should be able to choose rows and columns at runtime. Changing the shape should keep the user roughly where they were, meaning the item at the top-left of the current page stays visible. The page indicator should learn the new page count. The default stays 2 x 3, so existing screens look exactly as they do now.

Today the grid shape lives in two static constants, ROWS = 2 and COLUMNS = 3, and a derived PAGE_SIZE of 6. Every part of the widget that depends on the shape reads these constants. fillPage computes totalPage and the slice of adapter positions from PAGE_SIZE. onMeasure divides the inner width by COLUMNS and the inner height by ROWS to get the cell size. onLayout places child i at column i % COLUMNS and row i / COLUMNS. Nothing is wrong with this arithmetic. The gap is that the numbers cannot be chosen, so the main screen and the course screen both get six cells per page whether or not that suits them.

The wanted behaviour is a per-instance grid size with the old shape as its default. I turn the constants into DEFAULT_ROWS and DEFAULT_COLUMNS and add instance fields rows and columns initialised from them. The page size is no longer a constant, so I drop PAGE_SIZE and compute rows * columns through a small getter. Because the constructor does not change, a pager created the usual way still has the 2 x 3 grid. That covers the one built in the unit test with a null AttributeSet and the ones inflated for MainUI and CourseUI, which keep six cells per page.

I set the size with one method, setGridSize(rows, columns), rather than two separate setters. With separate setters, moving from 2 x 3 to 3 x 4 would pass through an intermediate 3 x 3 shape and rebind twice. The listener would see a page count the caller never meant, and the pool would churn through wrappers for nothing. A single call changes both values at once and rebinds once. I also add read-only getters for rows, columns and the page size, so a caller can ask what the grid currently is.

I considered reading the shape from XML attributes in the constructor, because the constructor already receives an AttributeSet. That would need a styleable declaration in the resources, and nothing in the widget uses one today. A runtime setter is enough for the stated need and adds nothing outside the class. An attribute could be layered on later, and it would call the same method.

The main design question is what happens to curPage when the shape changes. If I left curPage alone, being on page 2 of a 6-item grid and switching to a 12-item grid would clamp to the last page or land somewhere unrelated. I anchor on the first item of the current page instead. I record firstItem = curPage * oldPageSize before switching, then set curPage = firstItem / newPageSize. The new page is the one that contains that item, so whatever sat in the top-left cell stays on screen, though possibly in a different cell.

Here are two examples with values. Take seven items, default grid, on page 1. totalPage is (7 + 5) / 6 = 2, and the page shows only index 6. Switching to 2 x 2 gives firstItem = 6 and curPage = 6 / 4 = 1. totalPage becomes (7 + 3) / 4 = 2, and page 1 now shows indices 4, 5 and 6, so item 6 is still there. Next take thirteen items on page 2 of the default grid, which shows only index 12. Switching to 3 x 4 gives firstItem = 12 and curPage = 12 / 12 = 1, with totalPage (13 + 11) / 12 = 2, so item 12 is still visible. Switching back gives firstItem = 12 and curPage = 12 / 6 = 2, which is the original page again.

The rebind goes through fillPage, as every other state change does. That handles the parts I need without new code. The shown wrappers go back to the pool, so the adapter can reuse them through getCacheView even though there are now more or fewer cells. The page count is recomputed from the new page size, and curPage is clamped if my remapped value somehow points past the end. fillPage also reports to the PageChangeListener, so GridPagerIndicator receives the new totalPage and redraws its dots. removeAllViews and addView already request a layout, so onMeasure and onLayout run again with the new cell size.

If the size passed in equals the current one, I return early. Without that, a caller that sets the grid in onResume or after every rotation would throw away and rebuild the page each time for no change. It would also send a redundant page-change callback.

Non-positive values are a caller error. Zero columns would make onMeasure and onLayout divide by zero, and zero rows would make the page size zero, so fillPage's rounding division would fail. I throw an IllegalArgumentException naming both values rather than silently clamping to 1. A clamped shape would hide the mistake and show a layout nobody asked for. This check happens before any state changes, so a rejected call leaves the pager as it was. I do not guard against rows * columns overflowing int.

With no adapter the change is harmless. curPage is 0, firstItem is 0, the new curPage is 0, and fillPage finds a count of 0 and never calls getChildView. The listener gets 0 and 0 as before. If the call happens before setAdapter, the shape is stored and used when the adapter arrives. setAdapter resets curPage to 0 but leaves rows and columns alone, which is what a caller setting up a screen in either order would expect.

onMeasure and onLayout only swap the constants for the fields. Cells stay equal and exact, and leftover pixels from the integer division stay empty. The existing comments quote numbers that are only true of the default grid: 240px cells at 720px, child 4 in column 1 of row 1, 7 items giving 2 pages, and the loop covering only index 6. I keep those examples but qualify them as belonging to the default 3-column or 2 x 3 shape, so they stay true. The file header, which calls the grid fixed, and the class javadoc, which names ROWS x COLUMNS, are corrected to describe the configurable shape with its default. The comment that explained PAGE_SIZE moves onto the new fields.

The drag threshold in onTouchEvent is the larger of the touch slop and a sixth of the view's width. That figure is not tied to the column count, so it stays as it is. Page turning is unaffected except that totalPage, which turnPage checks its bounds against, now reflects the chosen grid.

A test should first pin down that a fresh pager still shows six children per page, using an adapter of seven items. setGridSize(2, 2) on page 1 of that adapter should leave three children attached and report page 1 of 2 to a listener. A second call with the same size should produce no further callback. setGridSize(0, 3) and setGridSize(2, -1) should throw and leave the child count untouched. A layout pass at a known width with four columns should place child 5 at column 1 of row 1.

The callers keep compiling and behaving as today. setAdapter and setPageChangeListener have the same signatures. The Adapter, ViewWrapper and ViewPool types are unchanged, and the adapters in the main and course screens never referred to the removed private constants. The only visible differences are the new public setter and getters and what happens when someone uses them.

@@ -1,7 +1,8 @@
 /*
- * Lays out one page of adapter items at a time in a fixed grid and turns pages on horizontal
- * drags. fillPage is the single rebind path: setAdapter, notifyDataSetChanged and turnPage all
- * call it. It returns the shown wrappers to the pool, recomputes the page count, clamps curPage,
+ * Lays out one page of adapter items at a time in a grid, 2 x 3 unless setGridSize changes it,
+ * and turns pages on horizontal drags. fillPage is the single rebind path: setAdapter,
+ * setGridSize, notifyDataSetChanged and turnPage all call it. It returns the shown wrappers to
+ * the pool, recomputes the page count, clamps curPage,
  * asks the adapter for the page's wrappers and reports to the listener. onMeasure gives each child
  * one cell, and onLayout places it by its index on the page.
  */
@@ -20,18 +21,21 @@
 import java.util.List;
 
 /**
- * Shows the adapter's items page by page, ROWS x COLUMNS to a page, each item filling its cell.
+ * Shows the adapter's items page by page, rows x columns to a page (2 x 3 by default), each item
+ * filling its cell.
  * Only the current page's views are attached; a horizontal drag past a threshold turns the page.
  * On every rebind the shown wrappers go back to the ViewPool, so the adapter can reuse them.
  */
 public class GridPagerView extends ViewGroup {
 
-    private static final int ROWS = 2;
-    private static final int COLUMNS = 3;
-    /**
-     * There are 6 items per page, so item i is on page i / 6.
-     */
-    private static final int PAGE_SIZE = ROWS * COLUMNS;
+    private static final int DEFAULT_ROWS = 2;
+    private static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * A page holds rows * columns items, 6 by default, so item i is on page i / (rows * columns).
+     */
+    private int rows = DEFAULT_ROWS;
+    private int columns = DEFAULT_COLUMNS;
 
     private Adapter adapter;
     private PageChangeListener pageChangeListener;
@@ -76,6 +80,45 @@
     }
 
     /**
+     * Changes how many rows and columns make up a page. The first item of the current page stays
+     * on screen: with 7 items on page 1 of the default 2 x 3 grid, item 6 is first, and a 2 x 2
+     * grid puts it on page 6 / 4 = 1. The page is rebound and the listener is told the new page
+     * count. Setting the size already in use does nothing.
+     *
+     * @throws IllegalArgumentException if rows or columns is less than 1
+     */
+    public void setGridSize(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException(
+                    "rows and columns must be positive: " + rows + " x " + columns);
+        }
+        if (rows == this.rows && columns == this.columns) {
+            return;
+        }
+        // Remembers the first item shown before the page size changes, then finds its new page.
+        int firstItem = curPage * getPageSize();
+        this.rows = rows;
+        this.columns = columns;
+        curPage = firstItem / getPageSize();
+        fillPage();
+    }
+
+    public int getRows() {
+        return rows;
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * The number of cells on a page, rows * columns.
+     */
+    public int getPageSize() {
+        return rows * columns;
+    }
+
+    /**
      * Rebinds the current page, clamping it when items were removed, and reports the page state.
      */
     private void fillPage() {
@@ -87,17 +130,19 @@
         shownWrappers.clear();
         removeAllViews();
         int count = adapter == null ? 0 : adapter.getItemCount();
-        // Rounds up: 7 items give (7 + 5) / 6 = 2 pages, 6 give 1, and 0 give 0.
-        totalPage = (count + PAGE_SIZE - 1) / PAGE_SIZE;
+        int pageSize = getPageSize();
+        // Rounds up: with the default 6 items to a page, 7 items give (7 + 5) / 6 = 2 pages, 6 give
+        // 1, and 0 give 0.
+        totalPage = (count + pageSize - 1) / pageSize;
         if (curPage >= totalPage) {
             // After removals curPage may point past the end: with 7 items on page 1 and one
             // removed, totalPage is 1 and curPage becomes 0. With no items it stays 0.
             curPage = Math.max(0, totalPage - 1);
         }
-        // On page 1 with 7 items, the loop covers index 6 only. Without an adapter count is 0, so
-        // getChildView is never called then.
-        int end = Math.min(count, (curPage + 1) * PAGE_SIZE);
-        for (int i = curPage * PAGE_SIZE; i < end; i++) {
+        // On page 1 of the default grid with 7 items, the loop covers index 6 only. Without an
+        // adapter count is 0, so getChildView is never called then.
+        int end = Math.min(count, (curPage + 1) * pageSize);
+        for (int i = curPage * pageSize; i < end; i++) {
             ViewWrapper wrapper = adapter.getChildView(getContext(), this, viewPool, i);
             shownWrappers.add(wrapper);
             addView(wrapper.rootView);
@@ -119,10 +164,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
         int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
-        // Every cell gets an exact, equal size; a width of 720px with no padding gives 240px
-        // cells, and pixels left over from the division stay empty.
-        int cellWidth = Math.max(0, (width - getPaddingLeft() - getPaddingRight()) / COLUMNS);
-        int cellHeight = Math.max(0, (height - getPaddingTop() - getPaddingBottom()) / ROWS);
+        // Every cell gets an exact, equal size; with the default 3 columns a width of 720px with
+        // no padding gives 240px cells, and pixels left over from the division stay empty.
+        int cellWidth = Math.max(0, (width - getPaddingLeft() - getPaddingRight()) / columns);
+        int cellHeight = Math.max(0, (height - getPaddingTop() - getPaddingBottom()) / rows);
         int childWidthSpec = MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY);
         int childHeightSpec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
@@ -133,13 +178,14 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cellWidth = (r - l - getPaddingLeft() - getPaddingRight()) / COLUMNS;
-        int cellHeight = (b - t - getPaddingTop() - getPaddingBottom()) / ROWS;
+        int cellWidth = (r - l - getPaddingLeft() - getPaddingRight()) / columns;
+        int cellHeight = (b - t - getPaddingTop() - getPaddingBottom()) / rows;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int left = getPaddingLeft() + (i % COLUMNS) * cellWidth;
-            // i is the index on the page: child 4 sits in column 1 of row 1.
-            int top = getPaddingTop() + (i / COLUMNS) * cellHeight;
+            int left = getPaddingLeft() + (i % columns) * cellWidth;
+            // i is the index on the page: with the default 3 columns, child 4 sits in column 1 of
+            // row 1.
+            int top = getPaddingTop() + (i / columns) * cellHeight;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
